Process audit entries only get a readable activity name for three hard-wired commands: creating, creating-and-starting, and starting a top-level process. Any other process-level command is written with no activity name at all. The only way to add one is to extend the branch chain in the helper itself. Modules that issue their own process commands need a way to declare which localised message names their command in the audit trail. The three existing commands must keep producing exactly the names they produce today, and unknown or null commands must still leave the name out.

Today `createProcessAudit` works out the activity name with an if/else-if chain on `command`. "CreateAndStartProcessIns", "CreateProcessIns" and "StartTopProcessIns" each pick a fixed message key and resolve it through `MFMessage.getInstance().get(...)`. Every other command leaves `activityName` null. Because `setInputParameter` drops null values, the "activityName" parameter is then missing from the "CreateAuditInfo" request. The mapping lives only in the chain's string literals, so a new process command means editing this helper. That is the gap: the helper's knowledge of which commands have a name is closed.

I want the command-to-message-key mapping to be data rather than control flow. A static map keyed by command, holding the message key, replaces the chain. It is seeded with the three existing pairs, and a public static method lets other code register further pairs. Lookup then becomes one map read followed by the same `MFMessage` call the chain makes now. The three built-in commands resolve the same keys as before, so their audit entries do not change.

The code offers two other directions, and I reject both. One is to keep the chain and append more branches. That still means editing the helper for every module's command, and it invents message keys I have no grounds for. The other is to fall back to the raw command string when no key matches. That would change today's output for every unmapped command, which currently omits the parameter. Registration keeps present behaviour exactly and only adds names where someone asks for them.

Registration can happen while audit entries are being written from several service beans at once. So the map is a `ConcurrentHashMap` rather than a plain `HashMap`. That class rejects null keys and values with a `NullPointerException`, both in `put` and in `get`. Two edge cases follow from that. In `registerProcessCommand` I reject a null command or message key up front with an `IllegalArgumentException` that says so, rather than let the map's exception leak out. On the lookup side, the current chain tolerates a null `command`, because `"...".equals(null)` is simply false. So I guard the read with `command == null ? null : ...get(command)`. A null command still yields a null name and no "activityName" parameter, as now.

Registering a command that is already present replaces its key, and the method returns the previous key, or null if there was none. That lets a caller see whether it overrode one of the built-in commands. I keep the seeding in a static initializer so the three defaults exist before any call.

Two examples. With command "CreateProcessIns", the current code resolves "ProcessIns.CreateProcess" and sends its text as "activityName". The new code finds the same key in the map and sends the same text. With command "SuspendProcessIns", the current code sends no "activityName". The new code does the same until a module calls `registerProcessCommand("SuspendProcessIns", "ProcessIns.SuspendProcess")`. After that, the localised text for that key is sent. `createActivityAudit` is untouched, because it passes the caller's activity name straight through. Process audit callers pass piid, process name, user and command exactly as before and need no change.

The inline comment that says "Only three commands map to a localised activity name" becomes false and has to be rewritten to describe registered commands and the null case. The file header should also mention where process entries get their activity name. The new code needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things:
- The three built-in commands still produce their original message keys.
- An unregistered command and a null command both leave "activityName" out.
- A registered command produces the text of its registered key.
- Re-registering returns the previous key.
- Registering with a null argument throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * "CreateAuditInfo" service and sending it at once. Process entries use "0" as the activity
  * instance id, and activity entries pass the caller's id and name through. A failed response is
  * only logged at debug level and never reaches the caller. Because setInputParameter drops null
- * values, any null argument leaves its parameter out of the request entirely.
+ * values, any null argument leaves its parameter out of the request entirely. Process entries
+ * take their activity name from the message key registered for the command; besides the engine's
+ * own commands, other modules can register theirs through registerProcessCommand.
  */
 package com.gallarel.engine.service.audittrail;
 
@@ -15,9 +17,37 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AuditTrailHelper
 {
   private static final Log log = LogFactory.getLog("MatrixLogic");
+
+  /*
+   * Maps process-level commands to the message key of their localised activity name. The engine's
+   * own commands are registered here; other modules add theirs through registerProcessCommand.
+   */
+  private static final Map<String, String> processCommandMessageKeys = new ConcurrentHashMap<String, String>();
+
+  static
+  {
+    processCommandMessageKeys.put("CreateAndStartProcessIns", "ProcessIns.CreateAndStartProcess");
+    processCommandMessageKeys.put("CreateProcessIns", "ProcessIns.CreateProcess");
+    processCommandMessageKeys.put("StartTopProcessIns", "ProcessIns.StartProcess");
+  }
+
+  /**
+   * Registers the message key whose localised text is written as the activity name of process
+   * audit entries for the given command. A later call for the same command replaces the key.
+   * Returns the key previously registered for the command, or null if there was none.
+   */
+  public static String registerProcessCommand(String command, String messageKey)
+  {
+    if (command == null || messageKey == null)
+      throw new IllegalArgumentException("command and messageKey must not be null");
+    return processCommandMessageKeys.put(command, messageKey);
+  }
 
   public static void createProcessAudit(String processInsId, String processName, String userId, String userName, String command, DataStruct commandParameters)
   {
@@ -28,16 +58,12 @@
     srq.setInputParameter("aiid", "0");
     srq.setInputParameter("processName", processName);
 
-    // Only three commands map to a localised activity name; for any other command the name stays
-    // null, so "activityName" is left out of the parameters.
+    // Only registered commands map to a localised activity name; for any other command, or a
+    // null one, the name stays null, so "activityName" is left out of the parameters.
     String activityName = null;
-    if ("CreateAndStartProcessIns".equals(command))
-      activityName = MFMessage.getInstance().get("ProcessIns.CreateAndStartProcess");
-    else if ("CreateProcessIns".equals(command))
-      activityName = MFMessage.getInstance().get("ProcessIns.CreateProcess");
-    else if ("StartTopProcessIns".equals(command)) {
-      activityName = MFMessage.getInstance().get("ProcessIns.StartProcess");
-    }
+    String messageKey = command == null ? null : processCommandMessageKeys.get(command);
+    if (messageKey != null)
+      activityName = MFMessage.getInstance().get(messageKey);
     srq.setInputParameter("activityName", activityName);
     srq.setInputParameter("operatorId", userId);
     srq.setInputParameter("operatorName", userName);
